LuxSelectionListItem always tells accessibility services that it is a checkbox. That is wrong in lists where only one row can be selected at a time: a screen reader user hears a checkbox and expects to be able to tick several rows. Let callers mark an item as belonging to a single-choice list, so that it is reported as a radio button with the same checked state. Changing this on an item should take effect at once, keep its current selection, and let running accessibility services know. Items that are not marked must stay checkboxes, and existing calls must keep working.

The role that this item reports is decided in one spot. When the selection is updated, updateSelectionState installs a new CheckedStateAccessibilityDelegate with className set to CheckBox::class and a SelectableNodeInitializer built from selected. The checked value follows the argument, but the role is a constant. Nothing a caller passes can alter it, so a row in a pick-one list is described exactly like a row in a pick-many list.

That matters because the role carries information that sighted users get from context. A checkbox suggests independent toggles, while a radio button suggests that choosing this row replaces the previous choice. Android has RadioButton for the second case, and the delegate already accepts a widget class, so the missing piece is only a way for the caller to say which kind of list the item is in.

I will add a Boolean property, isSingleChoice, which is false by default. The choice mode is a lasting trait of the row, whereas selected changes with every tap, so the two should not travel together. A new parameter or another bit in the flags of updateSelectionState looks tempting, but it fails on the framework path. The setSelected override calls updateSelectionState with Typeface.NORMAL and DEFAULT_FLAGS, so a role passed per call would fall back to the default the next time setSelected runs. A property survives both paths.

The delegate is now needed from two places: the selection update and the property setter. I will therefore move its construction into a private function, installCheckedStateDelegate, which takes the selected value and picks RadioButton::class or CheckBox::class from isSingleChoice. It has to take selected as a parameter instead of reading isSelected, because updateSelectionState installs the delegate before it calls super.setSelected(selected). At that point isSelected still returns the old value, and the delegate would report the previous state.

In the setter the situation is reversed. No new selection is arriving, so isSelected is the right source, and passing it keeps the checked state intact while the role changes. I do not want the setter to go through setSelected or updateSelectionState. The first would force Typeface.NORMAL and DEFAULT_FLAGS onto a row that may have been styled with other values, and the second would need a typeface style and flags that the setter does not have.

Take an item with isSelected equal to true in a single-choice list. Under the present lines, updateSelectionState(true, Typeface.NORMAL, DEFAULT_FLAGS) installs a delegate with CheckBox::class and SelectableNodeInitializer(true), and the caller has no means to change the class. Under the new lines, setting isSingleChoice to true installs a delegate with RadioButton::class and SelectableNodeInitializer(true). A later setSelected(false) then gives RadioButton::class and SelectableNodeInitializer(false). An item that never touches the property still gets CheckBox::class with the same initializer as today.

Replacing a delegate does not by itself tell a running accessibility service that the node has changed, and the selection value has not changed either, so super.setSelected would not be a dependable signal even if I called it. The setter therefore sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED after the new delegate is in place. The order matters, because a service that reacts to the event should find the new role. The framework drops the event when accessibility is off, so there is no need for a check here.

There are a few edge cases. Assigning the value that the property already holds returns early, so a recycled row that is bound again with the same mode neither rebuilds the delegate nor sends an event. Setting the property to true before any selection call installs a delegate with the current isSelected value, normally false, so the row reads as an unchecked radio button. If the superclass constructor happens to call setSelected, the backing field is still false at that moment, which yields the checkbox role. That is a reason to prefer a Boolean over an enum, whose field would be null then.

The property must not promise more than it does. It changes the reported role only; clearing the previously selected row remains the caller's responsibility, and the KDoc should say so. Existing code is unaffected: ListItemViewHolder goes through updateSelection with its selection values and a 4, and ViewHolderFactory only casts a view to LuxSelectionListItem. Neither relies on anything whose signature changes. The file's header comment describes the delegate, so it should mention the role as well.

A test should initialise an AccessibilityNodeInfo from the view and check its class name and checked state. It should cover the default checkbox role, the radio button role after isSingleChoice is set on a selected item, and the role surviving a following setSelected(false). It should also switch the property back to false and expect the checkbox again with the selection unchanged. I still have to check that CheckedStateAccessibilityDelegate accepts RadioButton::class as readily as CheckBox::class; its className parameter probably takes any widget class.

@@ -3,7 +3,8 @@
  * and subtitle. All selection changes, including the framework's setSelected, pass through
  * updateSelectionState. That method picks text appearances, reapplies a typeface style, may hand
  * the icon a colour, and installs a fresh checked-state accessibility delegate before storing the
- * state in the base View.
+ * state in the base View. The delegate reports the item as a checkbox, or as a radio button when
+ * isSingleChoice is set.
  */
 package de.fenrorel.lounge.lux.listitem
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.google.android.gms.internal.measurement.a2
 import ui.listitem.BaseListItemView
 import ui.listitem.SelectableNodeInitializer
@@ -27,6 +30,25 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Whether this item belongs to a list in which only one item can be selected at a time.
+     * Accessibility services are then told that it is a radio button instead of a checkbox.
+     *
+     * Only the reported role changes. Clearing the selection of the other items in the list remains
+     * the caller's responsibility.
+     */
+    var isSingleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The installed delegate still carries the old role. The selection itself does not
+            // change here, so the stored state is passed on and the item is not restyled.
+            installCheckedStateDelegate(isSelected)
+            // Replacing the delegate does not notify anyone, so running accessibility services are
+            // told to read this item again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     override fun createActionView(): View {
         val image = ImageView(context)
@@ -79,10 +101,7 @@
         }
 
         // The delegate is replaced on every call, so it always carries the current selected value.
-        accessibilityDelegate = CheckedStateAccessibilityDelegate(
-            className = CheckBox::class,
-            SelectableNodeInitializer(selected)
-        )
+        installCheckedStateDelegate(selected)
         // This calls the super implementation because the override below routes back here, and
         // calling it directly would recurse.
         super.setSelected(selected)
@@ -93,6 +112,19 @@
      */
     override fun setSelected(isSelected: Boolean) = updateSelectionState(isSelected, Typeface.NORMAL, DEFAULT_FLAGS)
 
+    /**
+     * Installs a delegate that reports the given checked state and the role matching isSingleChoice.
+     *
+     * selected is a parameter because updateSelectionState calls this before the base View has
+     * stored the new state, when isSelected still returns the old one.
+     */
+    private fun installCheckedStateDelegate(selected: Boolean) {
+        accessibilityDelegate = CheckedStateAccessibilityDelegate(
+            className = if (isSingleChoice) RadioButton::class else CheckBox::class,
+            SelectableNodeInitializer(selected)
+        )
+    }
+
     companion object {
         private const val TINT_ICON = 1 shl 3 // 8
         // This equals 8 or 4. It includes TINT_ICON plus bit 4, which this class does not read.
